The initialization tests never check what happens after a start fails. Nothing shows that a second initialize with a valid service code still succeeds and logs the device. Nothing shows that a maintenance message alone, with maintenance closed, stays away from the listener. Both matter to apps that retry a failed start, or whose server keeps an old maintenance message configured. These cases should be covered.

The test class drives MocaaSDK through SdkTestSupport.initialize and covers four paths. A known service code succeeds. The code "UNKNOWN" yields MocaaError.SDK_NETWORK_ERROR. An open maintenance delivers its message to the listener. A config without CLIENT_SECRET fails. Each test starts from a fresh activity and runs exactly one initialize, so the suite never asks whether the SDK can recover. Beyond the failed result, the failure tests assert only that the SDK is null or uninitialized afterwards. That is the state a real app would be in before it retries, and the retry itself is never exercised. If a failed start left behind something sticky, such as a half-built SDK instance or a cached error, the current tests would still pass.

The maintenance test also has a blind spot. It sets maintenanceOpen to true and maintenanceMessage to "Back at 18:00", then checks both. It never shows that the flag, and not the mere presence of a message, is what drives init.maintenance. A server that keeps a stale message while maintenance is closed is a realistic setup. With maintenanceOpen false and the same message, the SDK should report a normal success with init.maintenance false. Today that combination is simply untested.

I add two tests instead of stretching the existing ones. Appending a second initialize to startErrorIsReportedAndLeavesTheSdkUninitialized would blur what that test pins down. The new retry test starts with SdkTestSupport.config("UNKNOWN") and asserts the network error, as the existing test does. It then calls initialize again on the same activity with SdkTestSupport.config("SVC0001"). It expects success, no maintenance, isInitialized true, and the device log arriving with the cached uuid. That last check mirrors the success test. It proves the second start really went through the whole path and is not just reporting a stale flag. SdkTestSupport.initialize probably handles being called twice in one test, since tearDown's finish is the only cleanup and setUp does no initialization of its own. The test pins that down too.

The closed-maintenance test sets maintenanceOpen to false explicitly rather than relying on the server default. That keeps the case readable on its own. It reuses the same message text as the open case, so the two tests differ only in the flag. Under the current lines, the only maintenance example is open with "Back at 18:00", which gives init.maintenance true and that message. With the new case, closed with "Back at 18:00" should give init.maintenance false and init.result.isSuccess() true. I do not assert on init.message in the closed case. What the support class puts there when no maintenance is reported is not something these tests define.

The class header comment lists what the tests check, so I extend it to mention the retry after a failed start and the closed maintenance case. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks MocaaSDK initialization through SdkTestSupport.initialize. A known service code succeeds,
  * logs the device to the server and lets later calls past the initialized check. An unknown code
- * gives a network error and an open maintenance reaches the listener with its message. A config
- * missing CLIENT_SECRET fails. setUp builds a plain activity without initializing it, so each test
+ * gives a network error, and a later initialize with a known code still succeeds. An open
+ * maintenance reaches the listener with its message, while a closed one with a message set does
+ * not. A config missing CLIENT_SECRET fails. setUp builds a plain activity without initializing it, so each test
  * runs its own initialize.
  */
 package com.welbelor.mocaa;
@@ -97,4 +98,31 @@
         assertFalse(init.result.isSuccess());
         assertFalse(MocaaSDK.getSdk() != null && MocaaSDK.getSdk().isInitialized());
     }
+
+    @Test
+    public void initializeAfterAFailedStartSucceeds() {
+        SdkTestSupport.InitResult failed = SdkTestSupport.initialize(activity, SdkTestSupport.config("UNKNOWN"));
+        assertEquals(MocaaError.SDK_NETWORK_ERROR, failed.result.getResultCode());
+
+        SdkTestSupport.InitResult init = SdkTestSupport.initialize(activity, SdkTestSupport.config("SVC0001"));
+
+        assertTrue(init.result.isSuccess());
+        assertFalse(init.maintenance);
+        assertTrue(MocaaSDK.getSdk().isInitialized());
+        // The retried start must go all the way through and log the device like a first start.
+        await(() -> !server.received("/v2/log/device").isEmpty());
+        assertEquals(MocaaDevice.getCachedUUID(), server.received("/v2/log/device").get(0).optString("uuid"));
+    }
+
+    @Test
+    public void closedMaintenanceWithAMessageDoesNotReachTheListener() {
+        server.settings.maintenanceOpen = false;
+        server.settings.maintenanceMessage = "Back at 18:00";
+
+        SdkTestSupport.InitResult init = SdkTestSupport.initialize(activity, SdkTestSupport.config("SVC0001"));
+
+        assertTrue(init.result.isSuccess());
+        assertFalse(init.maintenance);
+        assertTrue(MocaaSDK.getSdk().isInitialized());
+    }
 }
